The three attribute readers in the navigation name section (getInstanceName, getReferenceName and getAttribute) each repeat the same sequence: look up a dictionary class, resolve one public attribute on it, do a bulk read for a single object, unwrap the map result, and turn any failure into null. The copies differ only in the class name, the attribute name and the variable holding the object. Any fix to how one attribute value is read must be made three times. I want that sequence written once. All three methods must keep their current signatures, results and null-on-failure behaviour.

Today each of the three readers starts with its own null check on the incoming object. It then opens a try block and fetches an IPLMDictionaryPublicClassItf from _dicoPublic. It resolves one IPLMDictionaryPublicAttributeItf on that class and calls getPublicAttributes_bulk with one-element lists built from Arrays.asList. It casts the returned map entry to Map<IPLMDictionaryPublicAttributeItf, IKweValue> and returns asString() of the value. Any exception gives null. getInstanceName does this with Value.VPMInstance and Value.ExternalID on an INavBusConnection. getReferenceName uses Value.VPMReference and Value.V_Name on an INavBusObject. getAttribute uses Value.VPMReference and the caller's attribute name. The copies even share the variable names nbc_class and nbc_attr_name, which are misleading in the two methods that receive an nbo.

The duplication is the whole problem. The bulk-read call, the unchecked cast and the map unwrapping are the fragile parts. A change to any of them, such as handling a missing entry differently, currently needs three identical changes that can drift apart.

I will add one private static helper, _getPublicAttribute. It takes the context, an INavBus, a class name and an attribute name, and holds the null check, the try block, the lookups, the bulk read and the catch that returns null. The leading underscore matches the other private statics here, _isLicensedForProduct and _getRemappedMessageFromException. Each public method then becomes a single return that passes its own class and attribute. Both INavBusConnection and INavBusObject already go into a new INavBus[] array in the current code, so passing either as an INavBus parameter compiles without casts. The map is then keyed by the same object that was passed in, exactly as now.

A smaller alternative is to have getReferenceName call getAttribute with Value.V_Name, since the two differ only in that argument. That leaves getInstanceName as a second full copy, because it resolves the attribute on VPMInstance, not VPMReference. Only a helper that takes the class name as well covers all three. I keep the helper private and do not widen the public surface. Callers already have getAttribute, and offering an arbitrary class name publicly is a separate decision.

Nothing visible to callers changes. The signatures stay. A null argument still returns null, now from the helper's check rather than each method's own. Any exception from the dictionary lookup, the bulk read, the cast or asString is still caught and turned into null. The explanatory comments stay with the methods they describe. The note that ExternalID comes from VPMInstance stays in getInstanceName. The note that getAttribute always resolves on VPMReference, whatever the real type of nbo, stays in getAttribute.

Two examples show this. A caller in the deformable service asks getAttribute(cxt, deformedFromNBO, "revision"). Before and after, that resolves "revision" on the VPMReference class, reads it in bulk for that one object, and returns its string. Before, it runs through getAttribute's own copy; after, through _getPublicAttribute(ec, nbo, Value.VPMReference, "revision"). A call getReferenceName(ctx, null) returned null at the first check and still returns null, now at the helper's first check. If the attribute name is unknown on the class, the lookup probably yields null, or the bulk read or asString then fails. Either way the exception ends in the catch and the result stays null.

The helper sits just before applySetXCADInstanceIntegrity, after the three readers that use it, so the name section reads top-down. No import is needed: INavBus, Map, Arrays, IKweValue and the dictionary interfaces are all imported already. The unchecked cast keeps its current form, so the compiler warnings are the same as now, only fewer copies.

A test should pin down that the three readers return the same strings as before on an instance connection and a reference object. It should check that each returns null for a null argument and for an attribute name that does not exist. It should also check that getInstanceName still reads ExternalID from VPMInstance and not from VPMReference.

@@ -550,46 +550,30 @@
     /**************** Nav / name ****************/
 
     public static String getInstanceName(Context ec, INavBusConnection nbc) {
-        if (nbc == null)
-            return null;
-        try {
-            // The ExternalID attribute is taken from the VPMInstance class, because the connection
-            // is an instance.
-            IPLMDictionaryPublicClassItf nbc_class = _dicoPublic.getClass(ec, Value.VPMInstance);
-
-            IPLMDictionaryPublicAttributeItf nbc_attr_name = nbc_class.getAttribute(ec, Value.ExternalID);
-            Map<?, ?> map = BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk(ec, Arrays.asList(new INavBus[] { nbc }), Arrays.asList(new IPLMDictionaryPublicAttributeItf[] { nbc_attr_name }));
-            return ((Map<IPLMDictionaryPublicAttributeItf, IKweValue>) map.get(nbc)).get(nbc_attr_name).asString();
-        } catch (Exception e) {
-            return null;
-        }
+        // The ExternalID attribute is taken from the VPMInstance class, because the connection
+        // is an instance.
+        return _getPublicAttribute(ec, nbc, Value.VPMInstance, Value.ExternalID);
     }
 
     public static String getReferenceName(Context ec, INavBusObject nbo) {
-        if (nbo == null)
-            return null;
-        try {
-            IPLMDictionaryPublicClassItf nbc_class = _dicoPublic.getClass(ec, Value.VPMReference);
-
-            IPLMDictionaryPublicAttributeItf nbc_attr_name = nbc_class.getAttribute(ec, Value.V_Name);
-            Map<?, ?> map = BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk(ec, Arrays.asList(new INavBus[] { nbo }), Arrays.asList(new IPLMDictionaryPublicAttributeItf[] { nbc_attr_name }));
-            return ((Map<IPLMDictionaryPublicAttributeItf, IKweValue>) map.get(nbo)).get(nbc_attr_name).asString();
-        } catch (Exception e) {
-            return null;
-        }
+        return _getPublicAttribute(ec, nbo, Value.VPMReference, Value.V_Name);
     }
 
     public static String getAttribute(Context ec, INavBusObject nbo, String sAttribute) {
-        if (nbo == null)
-            return null;
-        try {
-            IPLMDictionaryPublicClassItf nbc_class = _dicoPublic.getClass(ec, Value.VPMReference);
-
-            // The attribute is always resolved on the VPMReference class, whatever the actual type
-            // of nbo is.
-            IPLMDictionaryPublicAttributeItf nbc_attr_name = nbc_class.getAttribute(ec, sAttribute);
-            Map<?, ?> map = BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk(ec, Arrays.asList(new INavBus[] { nbo }), Arrays.asList(new IPLMDictionaryPublicAttributeItf[] { nbc_attr_name }));
-            return ((Map<IPLMDictionaryPublicAttributeItf, IKweValue>) map.get(nbo)).get(nbc_attr_name).asString();
+        // The attribute is always resolved on the VPMReference class, whatever the actual type
+        // of nbo is.
+        return _getPublicAttribute(ec, nbo, Value.VPMReference, sAttribute);
+    }
+
+    private static String _getPublicAttribute(Context ec, INavBus nb, String className, String attributeName) {
+        if (nb == null)
+            return null;
+        try {
+            IPLMDictionaryPublicClassItf nb_class = _dicoPublic.getClass(ec, className);
+
+            IPLMDictionaryPublicAttributeItf nb_attr = nb_class.getAttribute(ec, attributeName);
+            Map<?, ?> map = BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk(ec, Arrays.asList(new INavBus[] { nb }), Arrays.asList(new IPLMDictionaryPublicAttributeItf[] { nb_attr }));
+            return ((Map<IPLMDictionaryPublicAttributeItf, IKweValue>) map.get(nb)).get(nb_attr).asString();
         } catch (Exception e) {
             return null;
         }
